A permission with a compound action such as "read,write" only implies a tested permission whose action string is exactly the same, character for character. Granting ("orders","read,write") therefore does not cover a check for ("orders","read"), nor one for ("orders","write,read"). The implies comment even admits that the result may depend on the order of entries. Compound actions should behave as a set of individual actions. A granted permission should imply any request whose actions are all among its own, whatever the order or spacing. Equality and hashing should stay exactly as they are.

Today `implies` first checks the names, treating a name of "*" as a wildcard. It then handles the action. A null action on the tested permission is always implied, and a null action on this side implies only a tested null action. An action of exactly "*" implies everything. Every other case falls through to `this.action.equals(that.action)`, a plain string comparison.

The comment on that last branch already says the action might be compound, like "read,write", and that the result may depend on the order of the entries. The class lets callers write compound actions but never reads them as lists. That is the gap I want to close. One caller builds its permission from `request.getPermissionName()` and `request.getPermissionValue()`, so the action text comes from request data. The granted side is probably configured separately. Requiring both sides to spell the list identically is fragile.

I want the final branch to split both action strings on commas, trim each entry, and drop empty entries. The tested permission is then implied when every one of its actions appears among this permission's actions. That gives the usual subset meaning. ("orders","read,write") implies ("orders","read"), ("orders","write"), ("orders","write,read") and ("orders"," read , write "). It does not imply ("orders","read,delete"), because "delete" is missing. The splitting goes into a small private static helper that returns a HashSet, so `implies` reads as a set comparison. That needs imports for HashSet and Set.

I considered a narrower option: compare sorted lists for equality, so that only ordering stops mattering. But the class already treats "*" as a grant of everything. A granted permission naturally covers a request for less than it holds, and the subset rule matches that. Comparing sets with `containsAll` is just as simple as comparing sorted lists.

Some edge cases need care. The null checks and the exact "*" check stay ahead of the new logic and are untouched, so the helper never sees null. A tested action made only of blanks and commas, such as "", would parse to an empty set. `containsAll` of an empty set is always true, so ("x","read") would suddenly imply ("x",""). To avoid that, an empty parsed set on the tested side falls back to the old exact comparison. A "*" inside a list such as "read,*" is not made a wildcard. It stays an ordinary entry, just as it was only an ordinary part of the string before. Matching stays case-sensitive, as `equals` was.

`equals` and `hashCode` stay exact string comparisons of name and action. Making `equals` order-insensitive would also force `hashCode` to change. That could shift how existing permissions behave in hashed collections, and it is not what the task asks for. I extend the comment in `equals` so it says that compound actions are compared verbatim there, even though `implies` treats them as sets. The class Javadoc gets a sentence describing the action syntax, so users know that commas separate actions and that order and blanks do not matter for implication.

Here are two examples. For this ("orders","read,write") and that ("orders","write,read"), the current code compares "read,write" with "write,read" and returns false. The new code builds {read, write} and {write, read} and returns true. For this ("orders","read") and that ("orders","read,write"), both versions return false. Before, the strings differ. After, "write" is not among {read}. A tested ("orders","") against ("orders","read") stays false through the fallback.

A test should pin down each of these. Reordered compound actions are implied. A single action is implied by a compound grant that contains it. Surrounding blanks are ignored. A request needing an action the grant lacks is refused. An empty or comma-only tested action is implied only by an identical string or by "*". The existing null and "*" behaviour is unchanged. Finally, `equals` still reports ("a","read,write") and ("a","write,read") as different.

@@ -1,9 +1,16 @@
 package com.sap.me.security.internal;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MES permission.
+ * <p>
+ * The action may be a single action, "*" for all actions, or a comma-separated
+ * list such as "read,write". For {@link #implies(java.security.Permission)} a
+ * list is treated as a set: entry order and surrounding blanks do not matter,
+ * and a permission implies another whose actions are all among its own.
  * 
  * @see java.security.Permission
  * @see java.security.UnresolvedPermission
@@ -67,11 +74,17 @@
          }
          else
          {
-               // The test object must have exactly the same action(s),
-               // which might be a compound action like "read,write".
-               // The comparison result may also depend on the order
-               // of action entries.
-               return (this.action.equals(that.action));
+               // Every action of the test object must be among this object's
+               // actions. Compound actions like "read,write" are compared as
+               // sets, so entry order and surrounding blanks do not matter,
+               // and "read,write" implies "read".
+               Set<String> thatActions = toActionSet(that.action);
+               if (thatActions.isEmpty())
+               {
+                   // Only blanks and commas: nothing but an identical action matches
+                   return (this.action.equals(that.action));
+               }
+               return toActionSet(this.action).containsAll(thatActions);
          }
      }
 
@@ -90,7 +103,8 @@
           }
           Permission p = (Permission) obj;
           // equals has no wildcard: ("*","*") is not equal to ("a","read"), even though it implies
-          // it.
+          // it. Compound actions are compared verbatim here: ("a","read,write") is not equal to
+          // ("a","write,read"), even though each implies the other.
           if (!(this.getName().equals(p.getName()))) 
           {
               return false;
@@ -102,6 +116,27 @@
 
           return (p.action == null);
       }
+
+    /**
+     * Splits a comma-separated action list into its trimmed, non-empty entries.
+     * 
+     * @param actions
+     *            action list such as "read,write"; must not be null
+     * @return the set of individual actions
+     */
+    private static Set<String> toActionSet(String actions)
+    {
+        Set<String> result = new HashSet<String>();
+        for (String entry : actions.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * @see java.security.Permission#getActions()
